The pan-and-zoom view always redraws every 16 ms, about 60 frames per second, and there is no way to change that. When several of these views sit in a list, or when a screen wants to save battery, a lower redraw rate would be enough. Callers should be able to set the interval between frames, either directly or as a frame rate, and read it back. Changing it must not change how long a transition takes, only how smoothly it is drawn. Invalid values should be rejected. Views that never set it should behave exactly as they do now.

Right now the view keeps itself animating by ending every unpaused draw that has a drawable with `postInvalidateDelayed(16)`. The 16 is a literal in `onDraw`, and the comment above it explains that 16 ms gives roughly 60 frames per second. The class header comment also says the view "posts another draw in 16 ms". Nothing outside the class can change this. The view probably sits in list items, since a view holder keeps one as `kbvWouldYou`, so several of them can redraw at full rate on screen at once. A slower cadence would cut the work a lot, and for a slow pan it would barely be noticed.

The timing model makes this safe. `elapsedTime` is built from wall-clock differences: each frame adds `System.currentTimeMillis() - startTime`, and `startTime` is reset after the draw. `current.getRect(elapsedTime)` and the check `elapsedTime >= current.getDuration()` depend only on that. A longer delay between frames therefore means fewer, larger steps, and a transition still ends after the same real time. Changing the posted delay affects smoothness and nothing else. That is exactly what the option should promise, and the setter's documentation can say so.

I want one instance field, `frameDelay`, in milliseconds, initialised from a private constant `DEFAULT_FRAME_DELAY_MS = 16`. `onDraw` then posts `frameDelay` instead of the literal. The constant keeps the default in one named place. I make the field a `long` because `postInvalidateDelayed` takes a `long`, so no conversion is needed at the call.

Callers need two ways to set it. `setFrameDelay(long)` takes the interval directly. `setFrameRate(int)` takes frames per second, which is how most people think about it, and turns that into a delay with `Math.max(1L, 1000L / framesPerSecond)`. Integer division was chosen on purpose: 60 fps gives 1000 / 60 = 16, which is the current default. Views set to 60 therefore behave exactly like views that never call it. 30 fps gives 33 ms, and 24 fps gives 41 ms. A very large rate such as 2000 would give 0, so the `Math.max` clamps it to 1 ms. That way the rate path can never hand a zero delay to the direct setter. `getFrameDelay()` returns the current interval so callers can check what a rate became.

For validation, `setFrameDelay` throws `IllegalArgumentException` when the delay is zero or negative, and `setFrameRate` does the same when the rate is zero or negative. A rate of zero would otherwise divide by zero. A negative delay has no meaning. A zero delay would ask for a redraw immediately after every draw, which is the opposite of what this option is for. Throwing follows the usual Android setter style better than silently clamping a caller's mistake. The message includes the bad value, which makes the error easy to spot.

I considered a frame rate field instead of a delay field, recomputing the delay inside `onDraw` each frame. That would put arithmetic in the hot path and lose the exact 16 ms default, because 1000 / 60 is not a whole number. Storing the delay and converting only in the setter avoids both. Another option was to have the setter call `invalidate()` so the new cadence applies at once. That is not needed. Any delayed invalidate already queued uses the old value, and the very next draw posts with the new one. Invalidating from the setter while paused would also trigger an extra draw for no reason.

Pause and resume keep working unchanged. `pause` only sets `paused`, and `onDraw` then skips the whole block, including the post, so the loop stops whatever `frameDelay` is. `resume` resets `startTime` and calls `invalidate()`, and that first draw posts the next one with the configured delay. The comment in `resume` about restarting the loop that pause stopped by skipping `postInvalidateDelayed` is still accurate.

Two comments become false and need fixing. The header sentence about posting another draw in 16 ms now describes the frame delay, with 16 ms as the default. The comment in `onDraw` should say that the default 16 ms gives roughly 60 frames per second, because the value is no longer fixed.

Nothing existing changes for current users. The constructors do not touch the new field, and its initialiser supplies 16. `kbvWouldYou` is found by id and used as a `KenBurnsView`, and it keeps behaving the same. No public name is renamed or removed.

For tests, I would check these cases. `getFrameDelay()` returns 16 on a fresh view. `setFrameRate(60)` leaves it at 16, `setFrameRate(30)` gives 33, and `setFrameRate(5000)` gives 1. `setFrameDelay(0)`, `setFrameDelay(-5)` and `setFrameRate(0)` all throw and leave the previous value in place. An instrumented check could drive a transition with a 100 ms delay and confirm that `onTransitionEnd` still fires once the elapsed time reaches the transition's duration, with fewer frames along the way.

@@ -2,7 +2,8 @@
  * Pans and zooms its drawable through a series of transitions from a TransitionGenerator, random
  * by default, drawing through an image matrix with the scale type forced to MATRIX. Each unpaused
  * draw with a drawable advances elapsed time, asks the current Transition for its rectangle, maps
- * that rectangle onto the view and posts another draw in 16 ms. When a transition's duration is
+ * that rectangle onto the view and posts another draw after the frame delay, 16 ms by default.
+ * When a transition's duration is
  * reached it notifies the TransitionListener and starts the next. Size changes, image changes and
  * a new generator start a fresh transition, and visibility changes pause or resume it.
  */
@@ -25,6 +26,11 @@
 
 public class KenBurnsView extends ImageView {
 
+    /**
+     * Delay between frames when none is set, roughly 60 frames per second.
+     */
+    private static final long DEFAULT_FRAME_DELAY_MS = 16;
+
     private final RectF viewRect = new RectF();
     private final Matrix mMatrix = new Matrix();
     private RectF imageRect;
@@ -41,6 +47,11 @@
     private boolean autoRestart = true;
 
     private boolean paused;
+
+    /**
+     * Milliseconds between the end of one unpaused draw and the next posted one.
+     */
+    private long frameDelay = DEFAULT_FRAME_DELAY_MS;
 
     public KenBurnsView(Context context) {
         this(context, null);
@@ -159,10 +170,10 @@
                     notifyTransitionEnd(currentTransition);
                 }
             }
-            // Reset after every unpaused draw so the next frame adds only its own interval; 16 ms
-            // gives roughly 60 frames per second.
+            // Reset after every unpaused draw so the next frame adds only its own interval; the
+            // default 16 ms gives roughly 60 frames per second.
             startTime = System.currentTimeMillis();
-            postInvalidateDelayed(16);
+            postInvalidateDelayed(frameDelay);
         }
 
         super.onDraw(canvas);
@@ -221,6 +232,36 @@
         startTransition();
     }
 
+    /**
+     * Sets the time between frames. Transitions still last their full duration because elapsed
+     * time is measured from the clock; a longer delay only draws fewer, larger steps.
+     *
+     * @param frameDelayMillis delay in milliseconds, must be positive
+     */
+    public void setFrameDelay(final long frameDelayMillis) {
+        if (frameDelayMillis <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + frameDelayMillis);
+        }
+        this.frameDelay = frameDelayMillis;
+    }
+
+    /**
+     * Sets the time between frames from a frame rate; 60 gives the default 16 ms and very high
+     * rates are limited to a 1 ms delay.
+     *
+     * @param framesPerSecond frames per second, must be positive
+     */
+    public void setFrameRate(final int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+        }
+        setFrameDelay(Math.max(1L, 1000L / framesPerSecond));
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
     private void setViewSize(final float width, final float height) {
         viewRect.set(0, 0, width, height);
     }
